Tapping a report time or conference call in the earnings list only works when the tapped text is a clock time like "08:00 AM" followed by a three-character zone suffix. Any other text, or an entry whose date cannot be read, makes the tap do nothing at all, with no feedback. The two tap handlers are near copies of each other, so a fix in one is easily missed in the other. When the time cannot be read, the tap should still offer an all-day event on the entry's date. When the date cannot be read, the tap should show a short message saying so.

Each row in this adapter gets two click listeners, one on the report time and one on the conference call. Both build an ACTION_EDIT intent for a calendar event. Both parse the entry's current date with one of two patterns depending on showCurrentDate. Both cut the last three characters off the tapped text and parse the rest with "hh:mm aa". They copy hour, minute and AM/PM onto the date, and open the editor with a thirty-minute span. The only differences are the title and which getter supplies the time text.

Everything sits inside one try block. A ParseException or StringIndexOutOfBoundsException from either the date or the time aborts the whole thing, and both are only printed to the stack trace. From the user's side, a tap on a time the parser does not like is a dead tap. Nothing opens and nothing explains why. The same happens when the date is unreadable. For example, with showCurrentDate false, a date without a comma gives indexOf of -1. The substring then starts at index 1, which almost certainly fails to parse.

These two failures are different in kind, though. An unreadable time still leaves a perfectly good date, and an event on that date is useful even without a clock time. An unreadable date leaves nothing sensible to put in the calendar. So the wanted behaviour splits the one catch-all into two outcomes. If the date parses but the time does not, the editor opens with an all-day event on that date. If the date itself fails, the editor does not open, and a short Toast names the company whose date could not be read.

Doing this twice, in two copies of a forty-line listener, would make the duplication worse. I am pulling the shared work into the adapter itself. One protected method turns the entry's current date into a Calendar, or returns null when it cannot. One turns a tapped time text into a Calendar, or returns null. A third takes the entry, the title and the time text, and decides which of the three outcomes applies. Each listener then shrinks to fetching the entry at its position and passing the right title and getter. The listeners still read list.get(position) at tap time, so the comment on the list field stays true.

I considered keeping the two listeners and only splitting their try blocks. That keeps the copy-paste structure the code already has. But every branch of the new logic would then exist twice, and the all-day arithmetic and the message would have to be kept in step by hand. A shared method with the entry as input is the smaller thing to reason about. It also fits naturally in the adapter, since the adapter owns showCurrentDate and activity.

The date helper keeps both branches exactly as they are. With showCurrentDate true it parses with "yyyy-MM-dd", which stops at the end of its pattern and ignores a trailing clock time. With showCurrentDate false it takes the text after the first comma plus two and parses "MMMMM dd, yyyy" in Locale.US. Both exceptions it can raise are still caught and printed, and the helper returns null in place of aborting. I move the existing comment about the substring and the -1 case along with that code, so it stays next to what it describes.

The time helper also keeps the existing rule of dropping three characters and parsing "hh:mm aa" in Locale.US. It checks up front for text of three characters or fewer. Three characters would otherwise leave an empty string that cannot parse, and fewer would throw from substring. Both now simply yield null, which falls through to the all-day case. I do not add a null check on the text. A null time or a null date would previously throw out of the listener, and guarding against that is a separate matter.

When both parse, the timed branch is unchanged in effect. Hour, minute and AM/PM are copied from the parsed time onto the date at midnight. "12:15 PM" parses under "hh" to HOUR 0 with AM_PM PM, giving 12:15 in the afternoon. The end is thirty minutes later. I name that duration as a constant of sixty thousand times thirty, typed long, next to the fields. The old comment spelling out 1,800,000 ms moves with it. Since the old sum was already long plus int, the extra value passed as endTime is still a long of the same size.

For the all-day branch, I put "allDay" as true on the intent. The begin is the parsed date's midnight. The end is a clone of that Calendar advanced by one DAY_OF_MONTH. I use the calendar add rather than adding a fixed day of milliseconds so a daylight-saving change inside that day does not leave the end an hour off midnight. The title stays whatever the listener passed: company name plus " earnings " plus estimate for the report time, and company name plus " Conference Call" for the call.

An example with showCurrentDate false, a current date of "Tuesday, May 01, 2012" and a time of "08:00 AM ET". Today the substring after ", " is "May 01, 2012", and the time becomes "08:00 AM". The editor opens at 08:00 on 1 May 2012, ending at 08:30. With the new lines the same two parses succeed and the same begin and end are sent, so nothing visible changes for well-formed data.

Now the same date with a time text of "N/A". Today the substring is the empty string, the parse throws ParseException, and the tap does nothing. With the new lines, the length check returns null for the time. The date still parses to midnight on 1 May 2012, and the editor opens an all-day event from that midnight to midnight on 2 May, titled with the company and estimate. A date of "May 01" with no comma behaves differently. Today the parse fails and nothing happens. Afterwards the date helper returns null, a short Toast reading "Could not read the date for " plus the company name appears, and no editor opens.

Beyond the two listeners and the new methods, a few other things need to change. Toast needs an import from android.widget, the same package the file already draws TextView and LinearLayout from. The header comment describes the tap as always starting at the entry's date plus the tapped hour and minute and lasting thirty minutes. That is no longer the whole story, so it gains a sentence about the all-day fallback and the message. The display of textViewCurrentDate further down is untouched. It parses its own "yyyy-MM-dd HH:mm:ss" form and is unrelated to the tap path.

The constructor, getCount, getItem, getItemId and the row layout stay as they are. One caller builds the adapter with false and another with true, and both keep getting the same rows and the same timed events for parseable data. The only differences a user sees are the all-day event for unreadable times and the message for unreadable dates. startActivity can still fail if no calendar app handles the intent. That was true before and is outside this task.

A test should pin the three outcomes for both flag values. A well-formed date and time should give a begin equal to the date plus hour and minute, and an end exactly thirty minutes later. A well-formed date with time texts of "", "ET", "N/A" and "soon ET" should give allDay true, a begin at that date's midnight and an end at the next midnight. An unreadable date should start no activity at all. "12:15 PM ET" is worth its own case to confirm the afternoon result survives the move into the helper. With showCurrentDate true, a value such as "2012-05-01 08:00:00" should be checked to still resolve to 1 May.

@@ -2,7 +2,9 @@
  * Binds a list of earnings entries to list rows, filling company, period, report time, conference
  * call and estimate, and optionally a date line. Tapping the report time or conference call opens
  * a calendar event editor that starts at the entry's date plus the tapped hour and minute and
- * lasts thirty minutes. The showCurrentDate flag, fixed at construction, chooses which date format
+ * lasts thirty minutes. When the tapped text holds no readable clock time, the editor opens an
+ * all-day event on the entry's date instead; when the entry's date cannot be read, no editor
+ * opens and a short message says so. The showCurrentDate flag, fixed at construction, chooses which date format
  * is parsed and whether the date line is shown.
  */
 package com.dalmeren.adapter;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeren.R;
 import com.dalmeren.bean.EarningsWhispers;
@@ -40,6 +43,9 @@
 	 */
 	protected boolean showCurrentDate = false;
 	
+	/** 60000 * 30 = 1,800,000 ms, a thirty-minute event. */
+	protected static final long EVENT_LENGTH_MILLIS = 60000 * 30;
+	
 	public GenericListAdapter(ArrayList<EarningsWhispers> list, Activity activity, boolean showCurrentDate) {
 		super();
 		this.list = list;
@@ -80,45 +86,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_EDIT);
-					intent.setType("vnd.android.cursor.item/event");
-					intent.putExtra("title", list.get(position).getCompanyName() + " earnings " + list.get(position).getEstimate());
-					
-					Calendar time = Calendar.getInstance();
-					
-					// SimpleDateFormat.parse(String) stops once its pattern is matched, so
-					// trailing text after yyyy-MM-dd is ignored. In the other branch, a date with
-					// no comma gives indexOf -1, and the substring then starts at index 1.
-					if (showCurrentDate) {
-						SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-						time.setTimeInMillis(sdfDate.parse(list.get(position).getCurrentDate()).getTime());
-					} else {
-						SimpleDateFormat sdfDate = new SimpleDateFormat("MMMMM dd, yyyy", Locale.US);
-						time.setTimeInMillis(sdfDate.parse(list.get(position).getCurrentDate().substring(list.get(position).getCurrentDate().indexOf(",") + 2)).getTime());
-					}
-					SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm aa", Locale.US);
-					
-					Calendar t = Calendar.getInstance();
-					
-					// drop the trailing three characters (time zone suffix) before parsing
-					t.setTimeInMillis(sdfTime.parse(list.get(position).getTime().substring(0, list.get(position).getTime().length() - 3)).getTime());
-					// Only hour, minute and AM/PM are copied, and seconds stay zero from the
-					// parsed date's midnight; with "hh", "12:15 PM" parses to HOUR 0 and AM_PM PM,
-					// giving 12:15 in the afternoon.
-					time.set(Calendar.HOUR, t.get(Calendar.HOUR));
-					time.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
-					time.set(Calendar.AM_PM, t.get(Calendar.AM_PM));
-					
-					intent.putExtra("beginTime", time.getTimeInMillis());
-					// 60000 * 30 = 1,800,000 ms, a thirty-minute event.
-					intent.putExtra("endTime", time.getTimeInMillis() + 60000 * 30);
-					activity.startActivity(intent);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (StringIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
+				EarningsWhispers entry = list.get(position);
+				openCalendarEvent(entry, entry.getCompanyName() + " earnings " + entry.getEstimate(), entry.getTime());
 			}
 		});
 
@@ -128,39 +97,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_EDIT);
-					intent.setType("vnd.android.cursor.item/event");
-					intent.putExtra("title", list.get(position).getCompanyName() + " Conference Call");
-					
-					Calendar time = Calendar.getInstance();
-					
-					if (showCurrentDate) {
-						SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-						time.setTimeInMillis(sdfDate.parse(list.get(position).getCurrentDate()).getTime());
-					} else {
-						SimpleDateFormat sdfDate = new SimpleDateFormat("MMMMM dd, yyyy", Locale.US);
-						time.setTimeInMillis(sdfDate.parse(list.get(position).getCurrentDate().substring(list.get(position).getCurrentDate().indexOf(",") + 2)).getTime());
-					}
-					SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm aa", Locale.US);
-					
-					Calendar t = Calendar.getInstance();
-					
-					// The conference call text is treated the same way: its last three characters
-					// are dropped and the rest must match "hh:mm aa".
-					t.setTimeInMillis(sdfTime.parse(list.get(position).getConferenceCall().substring(0, list.get(position).getConferenceCall().length() - 3)).getTime());
-					time.set(Calendar.HOUR, t.get(Calendar.HOUR));
-					time.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
-					time.set(Calendar.AM_PM, t.get(Calendar.AM_PM));	
-
-					intent.putExtra("beginTime", time.getTimeInMillis());
-					intent.putExtra("endTime", time.getTimeInMillis() + 60000 * 30);
-					activity.startActivity(intent);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (StringIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
+				// The conference call text is treated the same way as the report time.
+				EarningsWhispers entry = list.get(position);
+				openCalendarEvent(entry, entry.getCompanyName() + " Conference Call", entry.getConferenceCall());
 			}
 		});
 
@@ -190,4 +129,91 @@
 		return viewData;
 	}
 	
+	/**
+	 * Opens the calendar event editor for an entry. When timeText holds a clock time, the event
+	 * starts at the entry's date plus that hour and minute and lasts thirty minutes; when it does
+	 * not, the event covers the whole day of the entry's date. When the date itself cannot be
+	 * read, no editor opens and a short message names the company.
+	 */
+	protected void openCalendarEvent(EarningsWhispers entry, String title, String timeText) {
+		Calendar time = parseEntryDate(entry.getCurrentDate());
+		if (time == null) {
+			Toast.makeText(activity, "Could not read the date for " + entry.getCompanyName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("title", title);
+		
+		Calendar t = parseEntryTime(timeText);
+		if (t != null) {
+			// Only hour, minute and AM/PM are copied, and seconds stay zero from the
+			// parsed date's midnight; with "hh", "12:15 PM" parses to HOUR 0 and AM_PM PM,
+			// giving 12:15 in the afternoon.
+			time.set(Calendar.HOUR, t.get(Calendar.HOUR));
+			time.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+			time.set(Calendar.AM_PM, t.get(Calendar.AM_PM));
+			
+			intent.putExtra("beginTime", time.getTimeInMillis());
+			intent.putExtra("endTime", time.getTimeInMillis() + EVENT_LENGTH_MILLIS);
+		} else {
+			// No readable clock time, so the event spans the entry's day from midnight to the
+			// next midnight; adding a calendar day keeps the end on midnight across DST changes.
+			Calendar end = (Calendar) time.clone();
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			
+			intent.putExtra("allDay", true);
+			intent.putExtra("beginTime", time.getTimeInMillis());
+			intent.putExtra("endTime", end.getTimeInMillis());
+		}
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the entry's date at midnight, or null when it cannot be parsed.
+	 */
+	protected Calendar parseEntryDate(String currentDate) {
+		try {
+			Calendar time = Calendar.getInstance();
+			
+			// SimpleDateFormat.parse(String) stops once its pattern is matched, so
+			// trailing text after yyyy-MM-dd is ignored. In the other branch, a date with
+			// no comma gives indexOf -1, and the substring then starts at index 1.
+			if (showCurrentDate) {
+				SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+				time.setTimeInMillis(sdfDate.parse(currentDate).getTime());
+			} else {
+				SimpleDateFormat sdfDate = new SimpleDateFormat("MMMMM dd, yyyy", Locale.US);
+				time.setTimeInMillis(sdfDate.parse(currentDate.substring(currentDate.indexOf(",") + 2)).getTime());
+			}
+			return time;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (StringIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the clock time in timeText, or null when it holds none. The last three characters
+	 * (time zone suffix) are dropped and the rest must match "hh:mm aa".
+	 */
+	protected Calendar parseEntryTime(String timeText) {
+		if (timeText.length() <= 3) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm aa", Locale.US);
+			
+			Calendar t = Calendar.getInstance();
+			t.setTimeInMillis(sdfTime.parse(timeText.substring(0, timeText.length() - 3)).getTime());
+			return t;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 }
